Calling fillWithRandomValues on a raw diagnostic record always leaves an empty grid. Both identifiers get random values, but the raw data becomes a zero-by-zero array, and the loop meant to fill it never runs. Random instances therefore never carry any diagnostic cells. Anything relying on random filling cannot exercise serialisation, printing or copying of a populated grid, and that includes the analyses subclass, which builds on this method. Random filling should produce a small, non-empty, rectangular grid whose cells hold a mix of ordinary serialisable value types.

Right now fillWithRandomValues draws solutionId over the whole long range and metadataId over the int range, both through getNextRandomLong. It then assigns new Object[0][0] to rawData. The nested loop after that would set each cell to null under a "TODO needs implementing" marker, but its bounds come from a zero-length array, so it never runs. The grid is always empty. The record claims to be filled with random contents, yet its one substantial field carries nothing.

This matters beyond this class. The analyses subclass overrides fillWithRandomValues and calls super.fillWithRandomValues() first, so it inherits the empty grid too. Any round-trip or serialisation check built on random instances never puts an actual cell through the Serializable path. It never exercises toString's row listing with real rows, and it never shows that the copy constructor shares a grid that holds data. A random instance is only useful if it looks like a plausible record.

The fix belongs in the random fill itself. I will choose the grid size at random, allocate a rectangular Object array of that size, and put a random value in every cell. For the size I want at least one row and one column, so an instance is never empty again, and an upper bound small enough to keep instances cheap to build and to print. I will expose the two bounds as public constants next to the shared Random. A test can then assert the dimensions fall within them instead of repeating magic numbers. With nextInt on those bounds plus one, a draw of 0 gives one row and a draw of the bound minus one gives exactly the bound. I set both bounds to 10. That also keeps every random grid within the 20 rows toString prints, so a printed random instance shows all its rows.

The cells are declared as Object, and nothing in the class looks at what they hold. So the fill should not pretend the grid is numeric. I will add a private helper, getRandomCellValue, that picks among Double, Integer, Long, Boolean and String. It returns a boxed value drawn from the same static ran for the numeric and boolean cases, and a short string built from a bounded integer for the last case. All five types are serialisable, which matters because the class implements Serializable and a non-serialisable cell would break writing an instance out. I considered filling only with Doubles, since the parameter-range methods talk about Double maps. But those methods deliberately return empty maps because the cells are not read as parameters. A mixed grid matches the field's declared type better.

I also considered keeping the existing loop and just replacing the null assignment, leaving the zero-sized allocation. That leaves the real defect in place, because the loop would still never execute. I also considered ragged rows, since the constructor comment says ragged grids are accepted. But a random fixture should be the ordinary case. One column count shared by all rows keeps the grid rectangular, and I will say so in a comment in the loop. I am not adding an overload that takes explicit dimensions. The request is about what the existing GaiaRoot method produces, and callers only ever invoke the no-argument form.

Take one example. Under the present lines, calling fillWithRandomValues always gives rawData.length equal to 0. toString then prints "rawData=[]" after the two identifiers. Under the new lines, suppose the row draw from nextInt(10) is 2 and the column draw is 0. The grid becomes three rows of one column each. Each cell holds one of the five types, for instance a Double, then the String "value" followed by a number below 1000, then a Boolean. toString lists the three rows in default array form, as it already does for any non-empty grid. If both draws are 9, the grid is ten by ten with a hundred cells.

The order of draws from the shared Random changes. The two identifiers are drawn first as before, then the row count, the column count and the cells. Because ran is created unseeded, no caller can depend on a particular sequence, so this is not a compatibility concern. The subclass's own random fields will simply be drawn after more numbers have been consumed. The subclass probably does not touch rawData after calling super, but that still has to be checked. If it did reset the grid, it would undo this change for analyses records.

Nothing else in the class needs to change behaviour. The getters, setters and the three empty-map methods stay as they are. The constructors still keep the grid by reference. The file header comment says fillWithRandomValues "replaces the grid with a new array" and that nothing inspects the cells. I will make that precise by stating the size range and the cell types, so the comment stays true. The class Javadoc gets one sentence noting that random filling produces a non-empty rectangular grid of mixed-type cells.

For edge cases, the lower bound of one row and one column is guaranteed by adding one to nextInt, which never returns a negative value. The upper bound holds because nextInt excludes its argument. No cell is left null, since every position is assigned inside the loop and the helper's default branch always returns a string. Nothing in the fill can throw. Allocation of at most a hundred references is trivial.

A test should call fillWithRandomValues repeatedly and check three things. The row count lies between one and the row bound inclusive. Every row has the same, non-zero length within the column bound. Every cell is non-null and an instance of one of the five types. It should also serialise and deserialise a filled instance and compare the cells element by element. For the subclass, a similar test would confirm that the inherited grid is populated after its override runs.

@@ -3,8 +3,9 @@
  * of untyped Object values. It mirrors the other diagnostic classes: references are kept as given,
  * and the minimum, maximum and out-of-range queries always return new empty maps.
  * fillWithRandomValues sets the two identifiers from a static Random shared by all instances and
- * replaces the grid with a new array. Nothing in the class inspects or checks what the grid cells
- * hold.
+ * replaces the grid with a new rectangular array of 1 to MAX_RANDOM_ROWS rows and 1 to
+ * MAX_RANDOM_COLUMNS columns, each cell holding a random Double, Integer, Long, Boolean or String.
+ * Apart from that, nothing in the class inspects or checks what the grid cells hold.
  */
 package gaia.cu3.idtfl.fl.dflm.diagnostics.dmimpl;
 
@@ -21,6 +22,7 @@
 /**
  * DM Diagnostic data class for raw data
  * Implement getParamMinValues(),  getParamMaxValues() and  getParamOutOfRangeValues from GaiaRoot. For this implementation all these methods return empty maps.
+ * fillWithRandomValues() produces a non-empty rectangular grid of mixed-type cells.
  * 
 **/
 
@@ -38,6 +40,12 @@
 
 	/* Random number generator */
 	static Random ran = new Random();
+
+	/** Maximum number of rows in a grid produced by fillWithRandomValues() */
+	public static final int MAX_RANDOM_ROWS = 10;
+
+	/** Maximum number of columns in a grid produced by fillWithRandomValues() */
+	public static final int MAX_RANDOM_COLUMNS = 10;
 
 	/**
 	 * The solution identifier
@@ -97,6 +105,23 @@
 		return (long) (r*hrange + lrange - r*lrange);
 	}
 
+	// Private method to get a random cell value of one of the serializable types the grid
+	// is expected to hold
+	private Object getRandomCellValue() {
+		switch (ran.nextInt(5)) {
+		case 0:
+			return Double.valueOf(ran.nextDouble());
+		case 1:
+			return Integer.valueOf(ran.nextInt());
+		case 2:
+			return Long.valueOf(ran.nextLong());
+		case 3:
+			return Boolean.valueOf(ran.nextBoolean());
+		default:
+			return "value" + ran.nextInt(1000);
+		}
+	}
+
 
 	/**
 	 * @return the solutionId
@@ -180,12 +205,14 @@
 		// Uses the whole long range; the helper's float evaluation keeps this from overflowing.
 		this.solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 		this.metadataId = (int) getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
-		this.rawData = new Object[0][0];
+		int rows = 1 + ran.nextInt(MAX_RANDOM_ROWS);
+		int columns = 1 + ran.nextInt(MAX_RANDOM_COLUMNS);
+		this.rawData = new Object[rows][columns];
 		
+		// Every row gets the same number of columns, so the random grid is never ragged.
 		for (int i=0; i<rawData.length; i++) {
 			for (int j=0; j<rawData[i].length; j++) {
-				//TODO needs implementing
-				this.rawData[i][j] = null;
+				this.rawData[i][j] = getRandomCellValue();
 			}
 		}
 	}
